The entry point has no way to be kept out of sight by its host. Its visibility comes only from whether the peer's state is ready, and only when the view attaches. A screen that must temporarily withhold the entry point, for example while another flow is on screen, can only fight the view by hiding the peer view itself. The next attach then overrides that, and a programmatic click still dispatches the command. Hosts need a supported switch that keeps the entry point hidden and inert, and restores it when released.

Today the only thing that decides whether the entry point is shown is the peer's readiness. In onAttachedToWindow the view computes `state` as 8 when `peer.state.isReady()` is false and 0 otherwise. It uses that value twice: as the animation flag for an AddRequest when both `stateHolder` and `config` are present, and then as the visibility of `peer.view`. Nothing else in the class ever touches that visibility, and nothing in the host's hands can influence the computation.

That is the gap. A host that wants the entry point out of the way for a while has no hook. If it sets the peer view's visibility directly, the next onAttachedToWindow overwrites it from readiness alone. Reattaching after a configuration change or a RecyclerView rebind is common, so a directly hidden entry point quietly reappears. Likewise, performClick resolves a command from the state holder or falls back to `defaultCommand` and dispatches it unconditionally. A host calling performClick programmatically, or an accessibility action, would fire the command of an entry point the host meant to disable.

What I want is a single flag owned by the view: while it is set, the entry point is hidden and dispatches nothing, whatever the peer reports. When it is cleared, readiness decides again. The flag has to survive the attach path, because that is where visibility is recomputed. So the attach computation itself must consult it, rather than the host patching things up afterwards.

I am putting the flag on the view and not on the peer. The peer is created lazily through `inject2()`. With the XML constructors it does not exist until onFinishInflate, so a host that configures the view early would otherwise force injection just to store a boolean. A plain field on the view has no such ordering problem: `suppressed` can be set at any point after construction, and the visibility and click paths read it only when the peer is already in hand.

The readiness expression moves into a small private helper, `computeVisibility(EntryPointPeer)`. It returns 8 when `suppressed` is true, and otherwise the same `true != peer.state.isReady() ? 8 : 0` as before. onAttachedToWindow calls it in place of the inline expression. The new setter calls it too, so the two paths cannot drift apart. The comment above the computation currently says that a peer whose state is not ready is hidden. That stays true but is no longer the whole story, so I am extending it to mention a suppressed view.

The setter, `setSuppressed(boolean)`, returns early when the value does not change. Otherwise it stores the value, and if `isAttachedToWindow()` is true it fetches the peer through `getPeer()` and applies the computed visibility to `peer.view` at once. When the view is not attached it only stores the flag. The next onAttachedToWindow picks it up through the helper. Using `getPeer()` rather than `peer()` is deliberate: `peer()` throws before initialization, while `getPeer()` injects on demand exactly as onAttachedToWindow and setEnabled already do. A matching `isSuppressed()` getter lets hosts read the state back.

One design question is whether releasing suppression while attached should also restart the AddRequest that onAttachedToWindow may start. I am choosing not to. The request's side effects belong to attach, and running it a second time from a host-driven toggle could duplicate whatever it adds. The setter therefore only updates visibility, and its javadoc says so. On attach, the request step is untouched. It still runs whenever both `stateHolder` and `config` are present, and it now sees the suppressed state as 8, which turns its animation off. That is the same treatment a not-ready peer gets today, and it matches the existing rule that the request animates only when the view is being made visible.

Take an example. The peer is ready, and `stateHolder` and `config` are both present. With the present lines, attaching gives `state` 0, the AddRequest starts with `setAnimated(true)`, and `peer.view` becomes VISIBLE. With the new lines and `suppressed` false, the result is identical: `computeVisibility` returns 0. With `suppressed` true, the helper returns 8, so the AddRequest starts with `setAnimated(false)` and `peer.view` is set to GONE, even though the peer is ready.

A second example covers the toggle. A ready peer's view is attached and visible. The host calls `setSuppressed(true)`: the flag changes, the view is attached, so `peer.view` goes to GONE immediately and no request is started. Later `setSuppressed(false)` brings it back to VISIBLE because readiness is true. If the peer had not been ready, releasing would leave it GONE, which is exactly what attach would have produced.

For clicks, performClick gains an early branch. When `suppressed` is true, it skips resolving and dispatching the command and returns `p.host.super$performClick()`. That keeps the standard View behaviour: any click listener still runs and its result is returned, as it is today after dispatch. Only the command is withheld. I considered returning false outright, but that would silently swallow listeners and change what View.performClick normally reports. Keeping the host call preserves the existing contract apart from the one thing suppression is about. When not suppressed, the path is unchanged and the command is dispatched before the listener runs, so the comment about ordering stays accurate.

setEnabled is deliberately left alone. Enabled and suppressed are independent: a suppressed view is hidden, so its colours do not matter, and the colours are already correct when it is released. The class-level comment describes what the view does on attach and on click, so I am adding a sentence there about suppression keeping the peer view hidden and clicks from dispatching.

Callers elsewhere cast objects to EntryPointView and use it as before; nothing they rely on changes. `peer`, `peer()`, `getPeerClass()` and the constructors keep their signatures. The default of `suppressed` is false, so every existing attach and click behaves exactly as it does now until a host opts in.

There are a few edge cases. Calling the setter before the peer exists and before attach only stores the flag, so no injection is forced from an XML-constructed view before onFinishInflate. Calling it while attached but before injection would inject. That is no different from onAttachedToWindow, which always injects. Calling it repeatedly with the same value is a no-op and does not touch visibility, so it cannot undo a visibility that attach computed.

A test should pin down several things. A ready peer attached while suppressed ends up GONE, and the AddRequest is started non-animated. Toggling suppression while attached flips `peer.view` between GONE and VISIBLE without starting a second request. Releasing suppression on a not-ready peer leaves it GONE. performClick while suppressed never reaches `dispatcher.dispatch` but still invokes a registered click listener and returns its result. With suppression never set, attach and click produce the same visibility, animation flag and dispatched command as before.

@@ -4,7 +4,8 @@
  * component context inject at once, XML constructors defer to onFinishInflate, and getPeer()
  * injects on demand. On attach, the peer's readiness sets the peer view's visibility and can start
  * an AddRequest. Clicks dispatch a command resolved from the peer's state, and setEnabled recolors
- * the peer's label and icon from theme attributes.
+ * the peer's label and icon from theme attributes. A host can suppress the entry point, which keeps
+ * the peer view hidden regardless of readiness and stops clicks from dispatching a command.
  */
 package com.google.android.libraries.youtube.creation.common.ui.entrypoint;
 
@@ -52,6 +53,12 @@
    */
   private Context attachedContext;
 
+  /**
+   * When true, the peer view stays hidden and clicks dispatch no command, whatever the peer's
+   * readiness. Changed through setSuppressed(boolean); false by default.
+   */
+  private boolean suppressed;
+
   @Deprecated
   public EntryPointView(Context context) {
     super(context);
@@ -130,6 +137,27 @@
     } else {
       return peer;
     }
+  }
+
+  /**
+   * Keeps the entry point hidden even when the peer reports ready, or releases it again so that
+   * readiness decides. While attached, the peer view's visibility is updated at once; otherwise the
+   * flag is applied on the next attach. No AddRequest is started from here.
+   */
+  public final void setSuppressed(boolean suppressed) {
+    if (this.suppressed == suppressed) {
+      return;
+    }
+    this.suppressed = suppressed;
+    if (isAttachedToWindow()) {
+      EntryPointPeer peer = getPeer();
+      View view = peer.view;
+      view.setVisibility(computeVisibility(peer));
+    }
+  }
+
+  public final boolean isSuppressed() {
+    return suppressed;
   }
 
   @Override
@@ -151,8 +179,9 @@
     }
 
     EntryPointPeer peer = getPeer();
-    // 8 is View.GONE and 0 is View.VISIBLE, so a peer whose state is not ready is hidden.
-    int state = true != peer.state.isReady() ? 8 : 0;
+    // 8 is View.GONE and 0 is View.VISIBLE, so a peer whose state is not ready, or a suppressed
+    // view, is hidden.
+    int state = computeVisibility(peer);
 
     Optional<StateHolder2> holder = peer.stateHolder;
     {
@@ -193,6 +222,11 @@
   @Override
   public final boolean performClick() {
     EntryPointPeer p = getPeer();
+    // A suppressed entry point dispatches no command; the standard click handling still runs and
+    // its result is returned.
+    if (suppressed) {
+      return p.host.super$performClick();
+    }
     Optional h = p.stateHolder;
     TaggedValue action = new TaggedValue(p, 12);
     // With a state holder, the command comes from EditUtils.resolveWithDefault. If that returns
@@ -247,4 +281,15 @@
   private boolean super$performClick() {
     return super.performClick();
   }
+
+  /**
+   * Returns 0 (View.VISIBLE) only when this view is not suppressed and the peer's state is ready,
+   * and 8 (View.GONE) otherwise.
+   */
+  private int computeVisibility(EntryPointPeer peer) {
+    if (suppressed) {
+      return 8;
+    }
+    return true != peer.state.isReady() ? 8 : 0;
+  }
 }
